The device test checks the density label only for xhdpi and ldpi. A wrong or swapped label for mdpi, hdpi, xxhdpi or xxxhdpi would go unnoticed. The device name is also never checked when the manufacturer is already capitalised. These texts are what the helper reports, so each one should be pinned.

The test changes the Build fields and the resource qualifiers one step at a time and checks the text DeviceInfo gives back after each step. For the device name it covers two cases: a lower-case manufacturer placed in front of a model, and a model that already starts with the manufacturer. For the screen it sets only "port-xhdpi" and "land-ldpi". The other four common buckets are never set. A label for them that is misspelt, or that belongs to a neighbouring bucket, would pass this test. The name case where the manufacturer already arrives as "Acme" is not covered either, and there the capitalising step should leave it alone.

For the density labels I want a small table of qualifier, expected orientation and expected bucket, walked in a loop. Four more copies of the set-then-assert block would be repetitive, and the table also makes clear which qualifier produced each expectation. Each assertEquals in the loop gets the qualifier string as its message, so a failure names the configuration at once. The two existing blocks for xhdpi and ldpi stay exactly as they are, so no check is loosened. The table alternates portrait and landscape, so the orientation label also flips on every step, not only once.

For the name, I set the manufacturer to "Acme" and the model to "Phone 3" right after the existing model checks. The expected result is "Acme Phone 3", and it follows the rule the comment above already states: capitalise the manufacturer and put it in front. The assertions still depend on the setting just above them, as the header comment says, so that comment stays true.

Today, setting "port-xxhdpi" is never tried, so any getDensityBucket result for it goes unchecked. With the table, that configuration must give "Portrait" and "xxhdpi", and a failure reports "port-xxhdpi". Likewise "land-hdpi" must give "Landscape" and "hdpi". The qualifier setting left in place afterwards is "land-xxxhdpi". No later assertion in this method reads it.

@@ -93,6 +93,10 @@
         // The model already starts with the manufacturer, so it is not repeated, and the leading
         // "acme" is still capitalised.
         assertEquals("Acme Phone 2", DeviceInfo.getDeviceName());
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone 3");
+        // A manufacturer that is already capitalised is kept as it is and still put in front.
+        assertEquals("Acme Phone 3", DeviceInfo.getDeviceName());
 
         // Changing qualifiers reconfigures the runtime, so the orientation and density bucket read
         // afterwards follow "port-xhdpi".
@@ -102,5 +106,19 @@
         RuntimeEnvironment.setQualifiers("land-ldpi");
         assertEquals("Landscape", DeviceInfo.getOrientation(app));
         assertEquals("ldpi", DeviceInfo.getDensityBucket(app));
+
+        // Every other density qualifier must come back as its own label, together with the
+        // orientation set beside it, so no bucket name can be misspelt or swapped unnoticed.
+        String[][] screens = {
+                {"port-mdpi", "Portrait", "mdpi"},
+                {"land-hdpi", "Landscape", "hdpi"},
+                {"port-xxhdpi", "Portrait", "xxhdpi"},
+                {"land-xxxhdpi", "Landscape", "xxxhdpi"},
+        };
+        for (String[] screen : screens) {
+            RuntimeEnvironment.setQualifiers(screen[0]);
+            assertEquals(screen[0], screen[1], DeviceInfo.getOrientation(app));
+            assertEquals(screen[0], screen[2], DeviceInfo.getDensityBucket(app));
+        }
     }
 }
